When two shares fail within a few seconds of each other, each failure runs its own wait for the ACX UI to go away. The waits compete for the one dismissed state, and both dialogs then turn up, sometimes seconds apart and with the older one on top. While a failure is still waiting to be shown, a newer failure should take its place. Only the newest dialog should appear, and it should carry the dismissed state if there is one. The older dialog is dropped. A lone failure must behave as it does today, with the same number of tries and pauses.

Today every call to showError that has something to say builds its own runnable and gives it to the thread pool. That runnable asks the caller whether the ACX UI should be dismissed, then calls dismissACXUI up to ten times with a one second sleep after each empty answer, and finally posts its dialog through invokeLater. Nothing connects one such runnable to another. Each knows only the dialog and caller it was created with.

That is fine for a single failure but not for two close together. The dismissal returns a state map, and the loop hands it to whichever dialog's thread happened to ask at the right moment. The other thread probably gets nothing useful from then on, because the UI it wants to dismiss is already gone. It uses up its remaining tries and then posts a dialog with no state to restore.

A timeline with values makes this concrete. Say failure A arrives at 0 seconds, failure B at 2.5 seconds, both callers want the dismissal, and the ACX UI can first be dismissed at 3.8 seconds. Under the present lines A tries at 0, 1, 2, 3 and 4, gets the state at 4 and posts. B tries at 2.5, 3.5, 4.5 and so on; if it only sees empty answers, it posts at about 12.5 seconds with no state. The user gets an old dialog first and a second one more than eight seconds later.

The order can also be reversed. If B's caller answers false to shouldDismissACXUI, B skips the loop and is posted at about 2.5 seconds, while A follows at 4. The older failure then lands after the newer one. Two independent threads cannot avoid this, since neither has any way to learn about the other.

I want one waiting slot in SharingUI instead: a pendingDialog with its pendingCaller, guarded by a lock. showError stores its dialog there and starts a launcher only when the slot is empty. A launcher that is already waiting looks at the slot again before every try, so a newer failure replaces the older one without a second thread joining in. A filled slot therefore means that a launcher is on its way, and no separate running flag is needed.

I considered a queue that shows every failure in turn, which would lose nothing. But a single dismissal yields a single state, and I would have to choose which of several dialogs restores it, and when. It would also keep the late second dialog that makes the present behaviour awkward. The cost of my choice is that the older failure never gets its dialog, which is why the javadoc of showError has to say so plainly.

Each dialog should keep its full allowance of tries. If A has used nine of them when B arrives, B should not inherit a single remaining one. So the launcher compares the slot with the dialog it last saw and, when they differ, asks the new caller whether a dismissal is wanted and sets the count back to ten or to zero. Every failure that goes through the slot has its own dialog object, so comparing references is enough. The caller is still asked only once per dialog that the launcher sees.

The delicate moment is when the launcher decides it is finished. If the tries run out and a newer failure slips in just before the slot is emptied, that failure would be shown without any attempt to dismiss the ACX UI. For that reason the check and the emptying happen in the same synchronized block: without a state, a dialog is taken only if it is still the one whose tries were used up. Otherwise the loop goes round again for the newcomer.

With a state in hand the rule is different. The ACX UI is already dismissed, so the state has to go to some dialog, and the only one that will be shown is the newest. The launcher therefore takes whatever is in the slot at that point and gives it the state, even if that dialog arrived a moment ago and even if its own caller would not have asked for a dismissal. Dropping the state there would leave nobody able to restore the UI.

Replaying the first timeline, the launcher tries for A at 0, 1 and 2. At 3 it finds B, sets the count to ten, tries and gets nothing. At 4 it gets the state, takes B, sets the state on it and posts it. A is never posted, and no second thread runs until 12.5. In the second timeline the launcher sees B at 3, learns that no dismissal is needed and posts B straight away. That is up to about a second later than today, because it first finishes the sleep it is in, and I accept that for a single dialog in the right order.

A lone failure should come out unchanged. It gets at most ten tries, each empty answer is followed by a one second sleep, and the loop stops at the first non-empty state. If all ten fail, the dialog is still posted without a state after about ten seconds. If the caller does not want the dismissal, the count is zero and the dialog is taken on the next pass with no sleep. An interrupted sleep is still ignored.

A shared slot brings one new risk: if something throws while the launcher waits, a dialog left in the slot would make every later failure believe that a launcher is still running. So the waiting method empties the slot in a finally block whenever it has not taken a dialog. The dialog is then lost, just as an exception in the present loop loses it, but the next failure starts afresh. For the same reason the pool is asked to run the launcher before the slot is filled, so a refused launch leaves nothing behind. Holding the lock across both steps keeps a fast launcher from looking at an empty slot.

The callers need no changes. SharingManagerImpl calls showError directly and SharingServerCaller goes through showResult, and both signatures stay as they are. The slot lives in the instance, so it only joins failures reported through the same SharingUI; the manager hands its object out through getSharingUi, so the callers probably share one, but that still has to be checked. The spinner and clearHeader deliberately do not touch the slot: a new share starting does not mean that the earlier failure has been seen. A failure that arrives after a dialog has been taken starts its own launcher, so two dialogs can still follow each other in that case.

Tests should use a fake ACXUIControllerInterface whose answers can be scripted. One should pin the lone failure: ten empty answers give ten calls and one posted dialog without a state. Another should report B while A is waiting and expect only B to be posted, with the state. A third should let B arrive late in A's tries and check that B still gets ten of its own. A last one should make dismissACXUI throw once and confirm that the following failure is still shown.

@@ -30,6 +30,15 @@
     /** The resources used by this class */
     private ResourceBundle r;
 
+    /** Guards the pending dialog and its caller */
+    private final Object dialogLock = new Object();
+
+    /** The newest dialog that waits to be posted, or null when no launcher is waiting */
+    private SharingErrorDialog pendingDialog;
+
+    /** The caller that belongs to the pending dialog */
+    private SharingServerCaller pendingCaller;
+
     /**
      * Create a new <code>UI</code>.
      */
@@ -63,7 +72,10 @@
         showError( caller, exception );
     }
 
-    /** Show an error dialog for the given exception */
+    /**
+     * Show an error dialog for the given exception. If an earlier dialog is still waiting for the
+     * ACX UI to be dismissed, the new dialog replaces it and the earlier one is never shown.
+     */
     public void showError( final SharingServerCaller caller, AmazonSocialException exception ) {
 
         // Create the dialog
@@ -89,39 +101,28 @@
             // to succeed, so retry on a background thread.
             Runnable showDialogRunnable = new Runnable() {
                 public void run() {
-                    if ( caller.shouldDismissACXUI() ) {
-                        ACXUIControllerInterface acxui = (ACXUIControllerInterface)readerSdk.getService(ACXUIControllerInterface.class);
-                        Map dismissedState = null;
-
-                        // The code tries to dismiss the ACX UI up to 10 times, one second apart,
-                        // which is at most about 10 seconds. It stops at the first non-empty
-                        // state. If every try fails, the dialog still appears, but with no state
-                        // to restore.
-                        for ( int i = 0; i < 10; ++i ) {
-                            dismissedState = acxui.dismissACXUI();
-                            if ((dismissedState != null) && (!dismissedState.isEmpty()) ) {
-                                dialog.setDismissedState( dismissedState );
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch ( InterruptedException e ) {
-                                // No matter
-                            }
-                        }
-                    }
+                    // A newer failure may have replaced the dialog during the wait
+                    final SharingErrorDialog latest = takePendingDialog();
                     // The dialog is posted back on the UI queue, because this runnable runs on a
                     // pool thread.
                     readerSdk.invokeLater( new Runnable() {
                         public void run() {
-                            dialog.postDialog();
+                            latest.postDialog();
                         }
                     });
                 }
             };
 
             // This runs in the background so that the retry sleeps never block the UI thread.
-            ThreadPool.getInstance().execute( showDialogRunnable, "SharingErrorDialogLauncher");
+            synchronized ( dialogLock ) {
+                // A launcher that is still waiting picks up the newest dialog, so one is enough. A
+                // new launcher needs the lock, so it cannot run ahead of the assignments below.
+                if ( pendingDialog == null ) {
+                    ThreadPool.getInstance().execute( showDialogRunnable, "SharingErrorDialogLauncher");
+                }
+                pendingDialog = dialog;
+                pendingCaller = caller;
+            }
         }
     }
 
@@ -133,6 +134,73 @@
 
     // ***********************************************************************
     // PRIVATE methods
+
+    /**
+     * Wait until the newest pending dialog can be shown, and take it. Each dialog gets up to 10
+     * tries to dismiss the ACX UI, one second apart. If every try fails, the dialog is still
+     * returned, but with no state to restore. This must not run on the UI thread.
+     */
+    private SharingErrorDialog takePendingDialog() {
+
+        SharingErrorDialog current = null;
+        Map dismissedState = null;
+        int triesLeft = 0;
+        boolean taken = false;
+
+        try {
+            while ( !taken ) {
+                SharingServerCaller currentCaller;
+                boolean isNew;
+                synchronized ( dialogLock ) {
+                    isNew = pendingDialog != current;
+                    current = pendingDialog;
+                    currentCaller = pendingCaller;
+                    // A dismissed state goes to the newest dialog, whichever that is. Without a
+                    // state, a dialog is taken only when its own tries are used up.
+                    taken = dismissedState != null || ( !isNew && triesLeft == 0 );
+                    if ( taken ) {
+                        pendingDialog = null;
+                        pendingCaller = null;
+                    }
+                }
+                if ( !taken && isNew ) {
+                    triesLeft = currentCaller.shouldDismissACXUI() ? 10 : 0;
+                }
+                if ( !taken && triesLeft > 0 ) {
+                    --triesLeft;
+                    dismissedState = tryDismissACXUI();
+                }
+            }
+        } finally {
+            // After an exception, make room so that the next failure starts a new launcher
+            if ( !taken ) {
+                synchronized ( dialogLock ) {
+                    pendingDialog = null;
+                    pendingCaller = null;
+                }
+            }
+        }
+
+        if ( dismissedState != null ) {
+            current.setDismissedState( dismissedState );
+        }
+        return current;
+    }
+
+    /** Try once to dismiss the ACX UI. Returns its state, or null after a pause on failure. */
+    private Map tryDismissACXUI() {
+        ACXUIControllerInterface acxui = (ACXUIControllerInterface)readerSdk.getService(ACXUIControllerInterface.class);
+        Map dismissedState = acxui.dismissACXUI();
+        if ( (dismissedState != null) && (!dismissedState.isEmpty()) ) {
+            return dismissedState;
+        }
+        try {
+            Thread.sleep(1000);
+        } catch ( InterruptedException e ) {
+            // No matter
+        }
+        return null;
+    }
 
     /** Set the message in the header */
     private void setHeaderTitle(String message) {
